The group edit screen's color loading can leave the screen inconsistent. When a later color load finds nothing, either because the repository reports no data or because its LiveData has no value yet, the swatches from the earlier load stay in the swatch list. The no-data case still posts an event with a count of 0. The empty-LiveData case posts no event at all, so the screen never learns the load finished.

A load that finds no colors should drop the earlier swatches and always post a count of 0. The loaded colors and the swatch rows should also be replaced together on the main thread, so they always describe the same load.

Right now `loadColors` starts the repository call on the disk executor and handles the result in two callbacks. In `onDataLoaded` it casts the data to `LiveData<List<Color>>`, reads `getValue()`, and writes the result straight into the `colorList` field on the callback thread. If that value is null it returns at once. Otherwise it builds one swatch row per color and hands them to the main thread. There it clears `colorItemList`, adds the new rows and posts `Event(newItems.size())`. In `onDataNotAvailable` it only posts `Event(0)`.

The problem shows on any reload after a successful load. Say the first load returns twelve colors. `colorList` holds twelve, `colorItemList` holds twelve rows, and the event carries 12. If a later load gets `onDataNotAvailable`, the event says 0, yet `colorItemList` still holds twelve rows and `colorList` still holds twelve colors. Anything that sizes the grid from the list shows swatches that the event says are not there. The empty-LiveData path is worse in a different way. `colorList` becomes null while `colorItemList` keeps its twelve rows, and no event is posted. An observer of `dataLoadEvent` is never told the load ended. The comment above the LiveData read even describes this as intended ("the load ends here and posts no event"). The `dataLoadEvent` comment, though, promises a 0 whenever there is no data, and the two comments disagree.

There is also a thread split. `colorList` is written on whatever thread the repository calls back on, while `colorItemList` is changed only on the main thread. For a short window, and indefinitely in the null case, the two fields describe different loads. `findColorByColorCode` reads `colorList`, so it can answer from a newer load than the rows on screen, or return the none color while swatches are still displayed.

My plan is to treat both "nothing found" outcomes the same way. I add one private helper, `clearColors`, that runs on the main thread. It sets `colorList` to null, empties `colorItemList` (creating it if needed, as the success path does), and then posts `Event(0)`. Both `onDataNotAvailable` and the null-value branch of `onDataLoaded` call it. On the success path I read the LiveData value into a local `loadedColors` rather than the field, build the rows from that local, and assign `colorList = loadedColors` inside the same main-thread runnable that swaps the rows. Both fields now change at one moment on one thread.

I considered simpler options. Posting `Event(0)` from the null branch alone would fix the missing event, but the stale swatches would remain in both cases. Clearing the lists directly on the callback thread would be shorter, but the adapter reads `colorItemList` on the main thread, and the existing code already takes care to change it only there. Clearing it elsewhere would break that rule. Keeping the `colorList` write where it is and only adding the clear would still leave the two fields out of step during the hop to the main thread. A single main-thread helper keeps the ordering simple. It also puts the clear behind any success runnable that was queued earlier, since the main-thread executor is probably a plain FIFO handler.

With the change, the twelve-color load followed by `onDataNotAvailable` ends with `colorItemList` empty, `colorList` null, and `Event(0)` posted after the clear. A load whose LiveData value is null now gives the same result, where before it posted nothing and left twelve rows behind. A normal load of twelve colors still produces twelve rows and `Event(12)`, and each row's listener still calls `colorSelected` with its own color. The success path is unchanged apart from where `colorList` is assigned.

Some edge cases. A first load that finds nothing now posts `Event(0)` even in the null-value case, which callers should treat like the existing no-data event. `colorCodeGroup` is deliberately left alone. Clearing the swatches must not forget the user's chosen or original color, and the fragment later compares it with the original. `colorItemList` is always created by `init`, so the null check in the helper only mirrors the success path. Using `postValue` on the main thread matches the file's existing style and is harmless.

Several comments need updating: the `dataLoadEvent` doc, so it covers both no-color outcomes; the `colorList` doc, so it states where and when the field changes and that it returns to null after an empty load; the comment above the LiveData read, which currently promises that no event is posted; the comment before the main-thread block, now that `colorList` is swapped there too; and the `findColorByColorCode` doc, which should mention the fallback after an empty load.

A test should run with synchronous executors and a fake repository. It should load three colors, then report no data, and check that `colorItemList` is empty and the last event is 0. A second case should return a LiveData with no value and check that an event with 0 is posted and any earlier rows are gone. A third case should confirm that a normal load still gives as many rows as colors, and that clicking one row sets `colorCodeGroup` to that color's code.

@@ -77,15 +77,17 @@
     private AppExecutors executors;
     private DataRepository repository;
     /**
-     * Each event carries the number of swatch rows just loaded, or 0 when the repository reports
-     * no data.
+     * Each event carries the number of swatch rows just loaded, or 0 when a load finds no colors,
+     * whether the repository reports no data or its LiveData holds no value yet.
      */
     @Getter private MutableLiveData<Event<Integer>> dataLoadEvent;
 
     @Getter private List<GroupEditItemData> itemList;
     @Getter private List<GroupEditItemData> colorItemList;
     /**
-     * Colors from the last load; stays null until loadColors receives a non-null list.
+     * Colors from the last load. It is replaced on the main thread together with colorItemList, so
+     * the two always describe the same load; it is null before any load delivers colors and again
+     * after a load that finds none.
      */
     private List<Color> colorList;
 
@@ -155,27 +157,30 @@
         executors.diskIO().execute(() -> repository.getColorsList(new DataRepository.DataLoadCallback() {
             @Override
             public void onDataLoaded(Object data) {
-                // Reads the LiveData's current snapshot without observing it, so if its value is
-                // not yet set, the load ends here and posts no event.
+                // Reads the LiveData's current snapshot without observing it. If its value is not
+                // yet set, the load counts as finding no colors: earlier swatches are dropped and
+                // an empty event is posted, the same as when the repository reports no data.
                 LiveData<List<Color>> currentLiveData = (LiveData<List<Color>>) data;
-                colorList = currentLiveData.getValue();
-                if (colorList == null) {
+                List<Color> loadedColors = currentLiveData.getValue();
+                if (loadedColors == null) {
+                    clearColors();
                     return;
                 }
 
                 List<GroupEditItemData> newItems = new ArrayList<>();
                 // Each swatch row captures its own Color, so clicking it records that color's code
                 // through colorSelected.
-                colorList.forEach(c -> {
+                loadedColors.forEach(c -> {
                     newItems.add(GroupEditItemData.builder()
                             .color(c)
                             .listener(v -> colorSelected(c))
                             .build());
                 });
 
-                // The shared colorItemList is changed only on the main thread, not on the thread
-                // that built the new rows.
+                // The shared colorList and colorItemList are replaced together only on the main
+                // thread, not on the thread that built the new rows.
                 executors.mainThread().execute(() -> {
+                    colorList = loadedColors;
                     if (colorItemList == null) {
                         colorItemList = new ArrayList<>();
                     }
@@ -190,9 +195,9 @@
 
             @Override
             public void onDataNotAvailable() {
-                // postValue can be called from the repository's callback thread because it
-                // delivers the value on the main thread.
-                dataLoadEvent.postValue(new Event<>(0));
+                // Swatches from an earlier load must not outlive a load that finds nothing, or
+                // the screen would keep offering colors while the event reports none.
+                clearColors();
             }
         }));
     }
@@ -343,8 +348,24 @@
     }
 
     /**
-     * Linear search by color code. It falls back to Color.getNoneColor() both before colors load
-     * and when no loaded color has that code.
+     * Drops the colors and swatch rows of any earlier load on the main thread, then posts an empty
+     * load event, so the event count always matches colorItemList. colorCodeGroup is kept.
+     */
+    private void clearColors() {
+        executors.mainThread().execute(() -> {
+            colorList = null;
+            if (colorItemList == null) {
+                colorItemList = new ArrayList<>();
+            }
+            colorItemList.clear();
+
+            dataLoadEvent.postValue(new Event<>(0));
+        });
+    }
+
+    /**
+     * Linear search by color code. It falls back to Color.getNoneColor() before colors load, after
+     * a load that finds none, and when no loaded color has that code.
      */
     private Color findColorByColorCode(int color) {
         if (colorList == null) {
